The Riverton calendar test only passes when the festival day and the promotions-only day fall in the current month. The calendar opens on today's month. Near the end of a month, "three days from now" or "six days from now" falls in the next month. The day-colour check and the day clicks then look for a cell that the calendar does not show, so the test fails or checks the wrong cell depending on the date it runs. The test should page the calendar to the month of each day it inspects, whatever today's date is.

The first test builds its dates with daysFromNow, which starts from midnight today and adds whole days. The festival is three days out and the promotions-only day is six days out. The test reads the festival cell's background colour through dayCell, clicks it through clickDay, then clicks the day six days out. It never moves the calendar, so it assumes all of these days lie in the month the calendar opens on. The setUp and second test show that this opening month is today's month: clicking the right arrow there moves to the first day of the following month.

That assumption holds for most of the month but not all of it. If today is 30 April, the festival is 3 May and the empty day is 6 May, and the calendar is still showing April. Whether dayCell and clickDay find anything for a May date while April is on screen depends on how the calendar lays out trailing days. Either the cell is not in the grid and the lookup fails, or it is a greyed trailing cell with different styling and the colour comparison fails. Once the festival is in the next month, which happens in the last three days of a month, the test is date-dependent. The six-day date crosses into the next month for any day in the last six.

The fix belongs in the test itself: before touching a day's cell, bring that day's month onto the screen. The calendar exposes a right arrow, and the second test already clicks it through UiTestSupport.calendar(activity).getRightArrowButton(). I can reuse exactly that call. I want one small helper, showMonthOf, that clicks the arrow until the displayed month reaches the target day's month.

The helper needs to know which month is on screen. I could try to read it back from the calendar view, but that would need calendar-library calls the file does not make today. I would rather keep my own record. The calendar opens on today's month, so setUp can store the first of today's month in a field once the city is open. Each arrow click the helper makes advances that record by one month. The test only pages forward, because both dates lie after today, so the record stays simple.

To compare months I turn a date into a single month number, year times twelve plus the month field. This handles the year boundary without special cases. If today is 27 December, the festival is 30 December and the empty day is 2 January. The empty day's number is exactly one above the shown month's, so the helper clicks once. A plain comparison of month fields would see 0 against 11 and never page.

A helper that builds the first of a month from a date keeps setUp readable. It uses the same removeTime-then-set-day-1 approach the second test already uses for its expected date. I leave the second test alone. It clicks the arrow itself, on purpose, because the arrow is what it tests, and it computes its expectation independently of my helpers.

Ordering inside the first test matters. The Symphony Night check relies on the list still showing today's events. Paging to another month selects that month's first day, so after a page the list would show the first of next month instead of today. I therefore move the Symphony Night assertion to before any paging, then page to the festival's month, then check the colour and click the festival. The comment about Symphony Night gains a sentence saying why it comes first.

For the promotions-only day I name the date once, page to its month, and click it. If the festival and the empty day are in the same month, the second call to showMonthOf does nothing. The same is true when no paging is needed at all, as on 10 May, where the festival is 13 May, the empty day 16 May, and both month numbers equal the shown one.

All assertions stay as they are: the special-day colour, the date label after choosing the festival, Street Food Fair listed and Symphony Night gone, the banner's browser intent with the scheme added, and the GONE list with the visible no-events frame and its message. Only the moment at which the calendar shows the right month changes, and on days where no paging is needed the test runs the same steps as before, in the same order apart from the Symphony Night check moving up.

One remaining time-related weakness is a run that crosses midnight between setUp and the test body. Then daysFromNow and the stored month could disagree with the calendar's notion of today. That is a much narrower window than the end-of-month one. Any fix would need the calendar's own clock, so I leave it.

The file's opening comment and the class Javadoc describe the days involved. I extend them to say that these days can fall in a later month and that the test pages there first. Otherwise a reader would wonder why a three-day offset needs paging at all.

No new imports are needed. Calendar and Date are already imported, and click and UiTestSupport.calendar are already used in the same way. The new field and helpers are private, so nothing outside the test depends on them.

@@ -3,7 +3,9 @@
  * and only then opens the city, so the calendar reads the edited data. The first test picks days
  * and checks the day colour, the event list, the banner's browser intent and the empty-day
  * message. The second test pages one month forward. daysFromNow builds dates from midnight today
- * so they line up with the calendar's own days.
+ * so they line up with the calendar's own days. The calendar opens on today's month, so when a
+ * picked day falls in a later month the first test pages forward to that month before it looks
+ * at or clicks the day's cell.
  */
 package com.peldedor.ui.fragment;
 
@@ -39,28 +41,38 @@
 /**
  * The calendar of Riverton as the stand-in's data file has it: the River Festival (a special event)
  * from three to four days from now, its banner's site given without a scheme; nothing but promotions
- * six days from now.
+ * six days from now. Near the end of a month these days fall in the next month, which the calendar
+ * only shows once it is paged there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarFragmentTest {
 
     private NavigationActivity activity;
 
+    /** First day of the month the calendar shows; it opens on today's month. */
+    private Calendar shownMonth;
+
     @Before
     public void setUp() throws Exception {
         UiTestSupport.install();
         UiTestSupport.replaceInData("http://festival", "festival");
         activity = UiTestSupport.openCity("Riverton");
+        shownMonth = firstOfMonth(new Date());
     }
 
     @Test
     public void choosingADayListsItsEventsAndBannerAndAnEmptyDaySaysSo() {
         Date festival = daysFromNow(3);
+        // Before any click the list shows today's events, so Symphony Night is there and leaves
+        // once the festival day is chosen. Paging to another month selects that month's first
+        // day, so this is checked before the calendar may be paged.
+        assertTrue(texts(list()).contains("Symphony Night"));
+
+        // In the last three days of a month the festival lies in the next month, whose cells
+        // the calendar only shows once it is paged there.
+        showMonthOf(festival);
         assertEquals(activity.getResources().getColor(R.color.special_day_event_color),
                 ((ColorDrawable) dayCell(activity, festival).getBackground()).getColor());
-        // Before any click the list shows today's events, so Symphony Night is there and leaves
-        // once the festival day is chosen.
-        assertTrue(texts(list()).contains("Symphony Night"));
 
         clickDay(activity, festival);
         assertEquals(DateManager.dateResolver(festival), text(R.id.textview_calendar_date));
@@ -72,7 +84,9 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://festival.city-guide.example", browser.getDataString());
 
-        clickDay(activity, daysFromNow(6));
+        Date emptyDay = daysFromNow(6);
+        showMonthOf(emptyDay);
+        clickDay(activity, emptyDay);
         // A day with nothing but promotions counts as empty: the event list is GONE and the
         // no-events frame shows instead.
         assertEquals(View.GONE, list().getVisibility());
@@ -105,6 +119,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Pages the calendar forward with its right arrow until it shows the month of the given day.
+     * Does nothing when that month is already on screen.
+     */
+    private void showMonthOf(Date day) {
+        int target = monthIndex(day);
+        while (monthIndex(shownMonth.getTime()) < target) {
+            click(UiTestSupport.calendar(activity).getRightArrowButton());
+            shownMonth.add(Calendar.MONTH, 1);
+        }
+    }
+
+    /** Counts months across years, so December and the January after it are one apart. */
+    private static int monthIndex(Date day) {
+        Calendar month = Calendar.getInstance();
+        month.setTime(day);
+        return month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
+    }
+
+    private static Calendar firstOfMonth(Date day) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(DateManager.removeTime(day));
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return first;
+    }
+
     private static Date daysFromNow(int days) {
         Calendar day = Calendar.getInstance();
         day.setTime(DateManager.removeTime(new Date()));
